The naming dialog spells out its rule that a name must not be blank separately for the initial state of OK, for typing and for accepting the dialog, and the accept and cancel paths repeat the same closing steps. State the rule once and close the dialog in one place, so that a later change to the rule cannot leave the button and the accept check disagreeing. Behaviour must stay the same.

The test `getName().length() != 0` stands in three places: once when the dialog sets the initial state of OK, once in the `keyReleased` handler, and once in `actionPerformed` before the dialog accepts. The first two are the same full statement on `getOKButton()`. All three express one rule, that a blank name is not acceptable, yet only a comment above the first says so. If someone tightens the rule in the handler and forgets `actionPerformed`, OK is greyed out while Enter in the field still goes through.

`actionPerformed` has a smaller repetition of its own. Both branches set `canceled` and then call `dispose()`; they differ only in the value stored and in whether a name is required. That value is exactly the answer to "did this event come from the Cancel button", so I can hold it in a local and write one condition: close when it is a cancel or when a name is entered, and store the local in `canceled`.

I put the rule into a small private method, `isNameEntered()`, and the button update into another, `updateOKButton()`, which relies on the first. One method for the button alone would not be enough, because `actionPerformed` needs the answer and not the side effect. Asking `getOKButton().isEnabled()` there instead would be shorter, but it would tie acceptance to the last key release, whereas today the text is checked afresh when the event arrives. I keep that fresh check. I also leave the `KeyAdapter` as the trigger: switching to a document listener would change when the button reacts, which is a different piece of work.

Take the name "Array1" and the OK button. Now the source is not Cancel, the length is 6, so `canceled` becomes false and the dialog is disposed; afterwards the local is false, `isNameEntered()` is true, and the same two things happen. With an empty field and Enter, the present code matches neither branch and the dialog stays open with `canceled` untouched; the new condition is false on both sides, so again nothing happens. With an empty field and Cancel, the first branch stores true and disposes today, and the new condition holds through its left side alone, without looking at the name, and stores true as well.

Both methods are private, so the dialog offers nothing new to callers. `ChangeNameAction` constructs the dialog, checks `isCanceled()` and then takes `getName()`, and none of that is affected. A test should pin down the three outcomes above, plus OK being disabled for an empty starting name and enabled after a key release once text is present. A field holding only spaces is worth a case too: the comment speaks of a blank name, so `getName()` probably trims, and the button and the accept check should agree on it.

@@ -67,11 +67,10 @@
         buttonPanel.add(getHelpButton());
         getHelpButton().setHelpTopicID("helpNameDeviceAction");
 
-        // OK is enabled only while the name is not blank
-        getOKButton().setEnabled(getName().length() != 0);
+        updateOKButton();
         textField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
-                getOKButton().setEnabled(getName().length() != 0);
+                updateOKButton();
             }
         });
 
@@ -82,14 +81,22 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == getCancelButton()) {
-            canceled = true;
-            dispose();
-        } else if (getName().length() != 0) {
-            // OK, or Enter in the field
-            canceled = false;
+        boolean cancel = event.getSource() == getCancelButton();
+        // any other source is OK, or Enter in the field, and needs a name
+        if (cancel || isNameEntered()) {
+            canceled = cancel;
             dispose();
         }
+    }
+
+    /** @return true while the name is not blank, which is what OK and Enter require */
+    private boolean isNameEntered() {
+        return getName().length() != 0;
+    }
+
+    /** Enables OK only while a name is entered. */
+    private void updateOKButton() {
+        getOKButton().setEnabled(isNameEntered());
     }
 
     /** @return true unless the dialog was closed with a new name */
